On the leave request form, the begin and end times can contradict each other until commit. The end picker ignores the chosen begin time, both pickers forget the previous choice, and moving the begin past the end leaves a stale end on screen.

Please keep the two consistent while the form is filled in. The end picker should start from the begin time, and both should reopen on the last choice. An earlier end should be refused at once. An end overtaken by a new begin should be cleared with a notice. Times showing the same minute must count as equal.

The form holds two independent numbers, beginTime and endTime, and each picker callback writes only its own. The begin callback stores the date and sets its label, and the end callback does the same for the other row. Nothing in either callback looks at the other value, so the only thing relating the two is the comparison at commit, which shows 结束时间不能小于开始时间 when the end is smaller.

That means a teacher can build an impossible leave and learn about it only after finishing the form. Take a begin of 1 June 2030 09:00 and an end of 1 June 2030 17:00, and suppose the begin is then moved to 3 June 09:00. Under the present lines the end row keeps showing 1 June 17:00 and endTime keeps that value. Only the commit check stops it.

The end picker makes this mistake easy. It builds its range from Calendar.getInstance(), just as the begin picker does, and its comment says outright that it does not depend on the chosen begin time. For a leave starting on 3 June 2030, the teacher has to scroll all the way from today again, and every day before 3 June is still on offer although none of them can be accepted.

Neither builder is given an opening date in the part that sets it up, so a picker that is reopened to correct a choice most likely starts from the beginning of its range and not from what the row shows. I want both pickers to open on the stored value when there is one, since adjusting a time by half an hour is the usual reason to open them again.

There is a quieter fault in the precision. Both callbacks store date.getTime() in full, while setType turns the last column off and the label stops at minutes. The picker probably still carries the seconds of the moment it was opened. If the begin is stored as 09:00:40 and the end as 09:00:10 on the same day, both rows read 09:00, yet endTime<beginTime is true and the form is refused. The comment at that check promises that two times at 09:00 pass, so the stored values have to match what the rows display.

I fix the precision where the values enter the fields. A small toWholeMinute method sets seconds and milliseconds to zero, and both callbacks go through it. With the same example, both values become 09:00:00, the comparison is false and the form is accepted as the comment says. Rounding inside the commit comparison instead would leave the raw values in the fields, and the new checks in the callbacks would each need the same rounding.

For the range I use one method, laterOf, which takes a stored time and an earliest Calendar and returns whichever is later. The end picker's range starts at laterOf(beginTime, now). An unset begin is 0, so it falls back to now, which is today's behaviour. A begin that has slipped into the past while the form stayed open also falls back to now, so the end picker never offers more past days than it does at present.

The same method supplies the opening position. The begin picker opens on laterOf(beginTime, startDate) and the end picker on laterOf(endTime, startDate). When nothing has been chosen, that is simply the start of the range. In the case of a 3 June begin with no end yet, the end picker opens at 3 June 09:00 instead of now. I prefer this to passing null for an unset date, because the result is always a time inside the range.

Starting the range at the begin time raises a limit I have to respect. The present upper bound is 31 December 2049 at the current time of day, because set is called with only year, month and day. If the begin is 31 December 2049 at 23:00 and the clock says 10:00, the range would start after it ends, and the picker library probably rejects such a range with an exception. So the bound becomes 23:59:59 on that day, built in one place for both pickers. The last day on offer does not change.

A range alone is not enough, though. The library's range probably limits the day columns and not the hours, so on the begin day itself an earlier hour can likely still be picked. The end callback therefore compares the chosen minute with beginTime before storing anything. If it is earlier, it shows the same warning text the commit check uses and returns, leaving the previous end time and its label as they were. With no begin chosen, beginTime is 0 and no real choice is refused.

The opposite order needs handling in the begin callback. When a new begin passes the stored end, I drop the end: endTime goes back to 0, its row returns to its initial text, and a short notice asks for the end time again. In the June example, choosing 3 June 09:00 clears 1 June 17:00 immediately. Shifting the end by the same distance would be convenient, but it would invent a time nobody chose for a request made on a student's behalf. Refusing the new begin would be worse, because moving a leave later would then require changing the end first.

Setting endTime to 0 fits the field's existing meaning of not chosen yet, so a commit after that falls into the branch that shows 请选择结束时间. For the row text I read the label once in initData, through the same MyTools helper that is probably used for other labels, and keep it in endTimeHint. Writing a literal would be guessing at wording the layout owns, and it would go wrong if that wording changed.

I leave the commit comparison in place. With the callbacks keeping the order it should no longer trigger, but it is cheap and it states the rule right before the request goes out, so only its comment needs to say that it is now the last guard. The rule itself does not change: an end equal to the begin is still accepted, both in the end callback and when the begin moves exactly onto the end, since both use a strict comparison. The comments on the fields and above the end picker also have to change, because they describe the old arrangement.

Tests should pin the order of choices as well as the values. Moving the begin from 1 June to 3 June with an end on 1 June must clear the end and restore its row, while moving it to exactly the end must keep it. An end one minute before the begin must leave the earlier end untouched, and two dates differing only in seconds must be stored equal. A begin at 23:00 on 31 December 2049 must still let the end picker open, and with nothing chosen both pickers must open at now.

@@ -64,10 +64,15 @@
      */
     private int mSelectIndex = 0;//请假类型选择index
     /**
-     * Epoch milliseconds from the time pickers; 0 means not chosen yet, which the commit checks
-     * rely on.
+     * Epoch milliseconds from the time pickers, cut to the whole minute; 0 means not chosen yet,
+     * which the commit checks rely on. endTime goes back to 0 when a new begin time passes it.
      */
     private long beginTime = 0, endTime = 0;
+    /**
+     * What the end-time row shows before anything is chosen; read once in initData so that the row
+     * can return to it.
+     */
+    private String endTimeHint;
     /**
      * stuName, childId and clazzId are set only by the student chooser result; uid is read once in
      * initData; sReason and sType are read from the form on commit.
@@ -108,6 +113,8 @@
         mVacateTypeList.add("病假");
         mVacateTypeList.add("其他");
         uid = AppHelper.getInstance().getUserId();
+        // Read before any picker can open, so this is still the layout's own text.
+        endTimeHint = MyTools.getTextViewStr(bindingView.tvEndTime);
     }
 
     @Override
@@ -166,6 +173,7 @@
                     Toasty.info(me, "请选择结束时间").show();
                     return;
                 }
+                // The picker callbacks already keep the two in order, so this is the last guard.
                 // Only a strictly earlier end is rejected; a begin and an end both at 09:00 pass.
                 if (endTime<beginTime){
                     Toasty.warning(me,"结束时间不能小于开始时间").show();
@@ -278,19 +286,26 @@
      */
     private void showBeginTimePickerView() {
 
-        // The selectable range runs from now to 31 December 2049 (Calendar months start at 0, so
-        // 11 is December), so past times cannot be chosen.
+        // The selectable range runs from now to the end of 2049, so past days are not offered. The
+        // picker opens on the last chosen begin time, or on now when there is none.
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2049, 11, 31);
+        Calendar endDate = getLastSelectableTime();
         TimePickerView timePickerView = new TimePickerBuilder(me, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stored as milliseconds, while the label uses a readable Chinese date format.
-                beginTime = date.getTime();
+                beginTime = toWholeMinute(date);
                 bindingView.tvBeginTime.setText(TimeUtil.getDate(beginTime, "yyyy年MM月dd日 HH时mm分"));
+                // An end time that the new begin time has passed no longer fits, so it is dropped
+                // and has to be chosen again. An equal end time stays.
+                if (endTime != 0 && endTime < beginTime) {
+                    endTime = 0;
+                    bindingView.tvEndTime.setText(endTimeHint);
+                    Toasty.info(me, "请重新选择结束时间").show();
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(laterOf(beginTime, startDate))
                 .setTitleText("开始时间")
                 .setDividerColor(getResources().getColor(R.color.main_color))
                 .setTitleColor(getResources().getColor(R.color.main_color))
@@ -309,21 +324,28 @@
      */
     private void showEndTimePickerView() {
 
-        // This range is the same as the begin picker's and does not depend on the chosen begin
-        // time; the end-not-before-begin rule is enforced only at commit.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2049, 11, 31);
+        // The range starts at the chosen begin time, or at now when none is chosen or it has
+        // already passed. The picker opens on the last chosen end time if that is in the range.
+        Calendar startDate = laterOf(beginTime, Calendar.getInstance());
+        Calendar endDate = getLastSelectableTime();
         TimePickerView timePickerView = new TimePickerBuilder(me, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                long chosenTime = toWholeMinute(date);
+                // The range may still let an earlier hour of the begin day through, so the choice
+                // is checked here too. A refused choice leaves the previous end time in place.
+                if (chosenTime < beginTime) {
+                    Toasty.warning(me, "结束时间不能小于开始时间").show();
+                    return;
+                }
                 // A new choice overwrites any earlier end time.
-                endTime = date.getTime();
+                endTime = chosenTime;
                 bindingView.tvEndTime.setText(TimeUtil.getDate(endTime, "yyyy年MM月dd日 HH时mm分"));
 
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(laterOf(endTime, startDate))
                 .setTitleText("结束时间")
                 .setDividerColor(getResources().getColor(R.color.main_color))
                 .setTitleColor(getResources().getColor(R.color.main_color))
@@ -336,6 +358,42 @@
         timePickerView.show();
     }
 
+    /**
+     * The end of the range in both time pickers. It covers the whole last day, so a begin time
+     * late on that day still leaves the end picker a valid range.
+     */
+    private Calendar getLastSelectableTime() {
+        Calendar last = Calendar.getInstance();
+        // Calendar months start at 0, so 11 is December.
+        last.set(2049, 11, 31, 23, 59, 59);
+        return last;
+    }
+
+    /**
+     * Returns the given time, or earliest when the time lies before it. A time that is not chosen
+     * yet is 0 and therefore always gives earliest.
+     */
+    private Calendar laterOf(long time, Calendar earliest) {
+        if (time <= earliest.getTimeInMillis()) {
+            return earliest;
+        }
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(time);
+        return later;
+    }
+
+    /**
+     * Cuts seconds and milliseconds, which the pickers do not offer, so that two times shown as
+     * the same minute are also equal when compared.
+     */
+    private long toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
